Two configurations whose last end dates mark the same moment but carry different time zones or chronologies currently count as different, and hash differently. Equality should depend on the instant only, so a re-zoned but unchanged date is not mistaken for a changed configuration.

The bean compares `lastEndDate` with Joda's `DateTime.equals` and hashes it with `DateTime.hashCode`. Both take the chronology into account, and that includes the time zone, not just the millisecond instant. Take 2020-01-01T10:00Z and 2020-01-01T12:00+02:00. They name the same moment, yet today `equals` returns false for two configurations that differ only in this way, and their hashes almost certainly differ too.

The list item wrapper builds its own `equals` and `hashCode` from this class. A date that comes from the server sync state probably carries a different zone than one made locally with the current time. So an unchanged configuration can look changed, and a key that ought to match goes missing. For this field, the moment is what matters.

I considered converting the date to one zone in the setter and constructor. That would change what `getLastEndDate` hands back to callers, and some of them probably format it for display. Comparing instants keeps the stored value as it is.

In `equals`, when both dates are non-null I compare them with `isEqual`, which compares milliseconds. When either is null, I keep the current rule: two nulls are equal, and one null against a value is not. In `hashCode`, the date now adds the standard fold of its `getMillis()` value, so equal instants give equal hashes and the contract still holds. A null date still adds 0. The other fields, and the order they are folded in, stay the same.

Under the new lines, the 10:00Z and 12:00+02:00 pair compares equal and hashes the same. Two dates a millisecond apart still compare unequal. The two javadoc comments need rewording so they describe instant comparison. A test should cover the same instant in two zones (equal, with the same hash), null against null (equal), null against a value (unequal), and different instants (unequal).

@@ -29,7 +29,8 @@
 
   /**
    * Compares through the getters and treats two null dataType values, or two null lastEndDate
-   * values, as equal.
+   * values, as equal. Non-null lastEndDate values are compared by instant, so the same moment in
+   * different time zones or chronologies counts as equal.
    */
   @Override
   public boolean equals(Object o)
@@ -40,13 +41,17 @@
     if (isEnabledOnClient() != that.isEnabledOnClient()) return false;
     if (isEnabledOnServer() != that.isEnabledOnServer()) return false;
     if (getDataType() != null ? !getDataType().equals(that.getDataType()) : that.getDataType() != null) return false;
-    return getLastEndDate() != null ? getLastEndDate().equals(that.getLastEndDate()) : that.getLastEndDate() == null;
+    DateTime lastEnd = getLastEndDate();
+    DateTime otherLastEnd = that.getLastEndDate();
+    if (lastEnd == null || otherLastEnd == null) return lastEnd == otherLastEnd;
+    return lastEnd.isEqual(otherLastEnd);
   }
 
   /**
    * Folds the fields with the 31 multiplier in the order equals checks them, and a null field
-   * contributes 0. Because the hash reads mutable fields, an instance changed while held as a
-   * HashMap key or in a HashSet can no longer be found there.
+   * contributes 0. lastEndDate contributes its instant in milliseconds, matching equals. Because
+   * the hash reads mutable fields, an instance changed while held as a HashMap key or in a HashSet
+   * can no longer be found there.
    */
   @Override
   public int hashCode()
@@ -54,7 +59,8 @@
     int result = getDataType() != null ? getDataType().hashCode() : 0;
     result = 31 * result + (isEnabledOnClient() ? 1 : 0);
     result = 31 * result + (isEnabledOnServer() ? 1 : 0);
-    result = 31 * result + (getLastEndDate() != null ? getLastEndDate().hashCode() : 0);
+    long lastEndMillis = getLastEndDate() != null ? getLastEndDate().getMillis() : 0L;
+    result = 31 * result + (getLastEndDate() != null ? (int) (lastEndMillis ^ (lastEndMillis >>> 32)) : 0);
     return result;
   }
 
